The "sha256WithRsa" branch of the request signer does everything inline, inside a switch nested in another switch: it decodes the secret key with a fallback alphabet, finds or creates the per-algorithm Signature pool, and borrows, uses and returns a Signature. Each step carries its own temporaries and control flow, so the signing path is hard to follow and review. Please restructure this branch so it reads as a short sequence of named steps. Signatures, fallback decoding, pooling and error wrapping must behave exactly as they do now.

Today the RSA case in `transform` does its whole job in one block, several levels deep: the outer `switch (n)`, then `case 0`, then `if (signConfig != null)`, then `switch (algorithm)`, then the `try`. Inside that block sit three separate mechanisms. The first is the Base64 decode of `authConfig.secretKey`: a standard-alphabet attempt whose failure is caught into a `FailureResult`, then an unguarded URL-safe retry when `Response.exceptionOrNull` reports an error. The second is the get-then-`putIfAbsent` lookup of a pool in `factory.signatureCache`. The third is the acquire / `initSign` / `update` / `sign` / release sequence on a pooled `Signature`. Each one brings its own locals (`presence`, `decodedKey`, `signatures`, `pool`, `instanceFactory`, `token`, `signatureObj`, `activeSigningAlgorithm`) into the same scope as the signing logic, and the comments that explain them are spread through it.

None of these mechanisms needs anything from the surrounding method beyond a couple of values. The decode needs only the key string. The pool lookup needs the `SignatureFactory` and the algorithm name. The signing step needs the pool, the factory (for its `secureRandom`), the private key and the message bytes. So the natural simplification is to move each into a private static helper on the class and leave the RSA case as a straight run of steps: resolve the engine, build the decoder, decode the key, decode the private key, look up the pool, sign, encode.

I am deliberately leaving some lines where they are. The engine lookup through `ServiceLocator`, the `ResourceHolder` built with the nested SHA1/SHA224/SHA256 ternary, the `DecodedPrivateKey` field reads and the `factory.getClass()` / `privateKey.getClass()` checks are already one-liners or close to it. Pulling them out would mostly move text around without making the flow clearer. The non-RSA cases (`sha256`, `md5`, `sha1`) are already single calls and need nothing.

The decode helper returns `byte[]`. It keeps the exact shape of the current code: the first `Base642.decode` call is wrapped in `catch (Throwable th)` and turned into a `FailureResult`, and the URL-safe retry runs outside any try, so its exception still propagates. The helper ends with the same `(byte[])` cast the call site does now. At the call site it sits in the same place relative to the decoder construction: after `decoder` is built and before `decoder.decode`. Any exception it lets out lands in the same outer `catch (Exception e)` and is wrapped as "RSA signing failed", as before. A `ClassCastException` from the cast was already inside that try, so the wrapping is unchanged there too.

Take a key that the standard alphabet rejects but the URL-safe one accepts. At present, the first decode throws, `decodedKey` becomes a `FailureResult`, `exceptionOrNull` is non-null, and the URL-safe decode yields the bytes. After the change, the helper goes through the same three steps and returns the same bytes. A key that neither alphabet accepts still ends with the URL-safe call throwing out of the helper, and the caller then throws an `IllegalStateException` with that cause. A key the standard alphabet accepts never reaches the retry in either form.

The pool helper keeps the race handling word for word. It does `get`, and on a miss builds an `AlgorithmInstanceFactory(signatureAlgorithm, 2)` wrapped in a `SignatureToken`, then `putIfAbsent`, and takes the winner if one already exists. It returns the result cast to `InstancePool`. The map stays the raw `ConcurrentHashMap` the current code casts to, so the unchecked behaviour is unchanged. As an example, with `hashName` "SHA256" the name is "SHA256withRSA". The first signing call finds no entry and stores a new token. Every later call, on any thread, gets that same token back, now and after the change.

The signing helper is where ordering needs the most care. Right now the pool is acquired, and only then is `factory.secureRandom` cast to `SecureRandom` inside the try, so a bad cast still releases the borrowed instance in `finally`. If I passed an already-cast `SecureRandom` as an argument, that cast would run before `acquire`, which changes when it fails. To avoid that, the helper takes the factory itself and casts inside its try. The order stays acquire, cast, `initSign`, `update`, `sign`, release. `StringSearch.encodeToByteArray(signString)` is still evaluated at the call site before the helper acquires anything, as it is now.

`Signature.initSign` and `Signature.sign` throw checked exceptions, so the helper has to declare them. `GeneralSecurityException` covers `InvalidKeyException` and `SignatureException` and is in `java.security`, the package the file already imports from, so it needs one new import. The call site is inside `try { ... } catch (Exception e)`, so `transform` still declares nothing. A `CancellationException` is not a `GeneralSecurityException`, and the helper does not catch anything, so the rethrow branch behaves as before.

I considered a bigger change that flattens the whole method: hoisting `string.getClass()` above the switch and turning `kind` into an early return. That would reindent every line of the kind-0 body and bury the real simplification under whitespace churn. It also touches the token placeholder path, which is fine as it is. Keeping the switch and pulling out only the self-contained mechanisms gives most of the readability for a much smaller footprint.

Another option was a single `signRsa(signString, key)` helper that takes the whole branch. That would leave one long method in a different place. The decode, the pool lookup and the borrow-sign-release cycle are separate concerns with separate failure modes, and naming each one says more than moving the block wholesale.

The comments move with the code they describe. The note that a decode failure is captured as a `FailureResult`, the note that the URL-safe retry is not caught locally, the putIfAbsent race explanation, the note that the Signature is returned in `finally`, and the note that `initSign` runs on every use all go into the helpers. At the call site, one short comment says the key falls back to the URL-safe alphabet and that a failed fallback reaches the outer catch. That is still true because the helper does not catch it. The comment explaining the `SHA256withRSA` name stays above the `DecodedPrivateKey` read. The class header still describes the behaviour correctly: Base64 decode, private key, pooled `Signature` cached per algorithm name in the factory's concurrent map.

Nothing outside the class calls these helpers, so they are private static and do not touch instance state. The public surface stays `signer`, `kind`, the constructor and `transform`. Callers constructing kind 0 or kind 1 instances see the same results and the same exceptions.

A test should pin down the observable behaviour rather than the structure. For a fixed RSA key and template, the Base64 signature must stay the same for a key given in the standard alphabet and for the same key in URL-safe form. A key that is invalid in both alphabets must still surface as an `IllegalStateException` whose cause comes from the URL-safe decode. Two signing calls with the same factory must leave exactly one entry under "SHA256withRSA" in `signatureCache`. A test whose `initSign` fails should check that the borrowed `Signature` is still handed back to the pool.

I also want a concurrency check on the pool path. Several threads signing at once with a fresh factory should all end up using one `SignatureToken`. That confirms the get/putIfAbsent sequence survived the move intact.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.Signature;
@@ -66,60 +67,21 @@
                                 // Because digest is SHA256, the nested choice yields the name
                                 // "SHA256", which is paired with the engine's key decoder.
                                 ResourceHolder decoder = new ResourceHolder(engine.keyDecoder, digest != AlgorithmType.SHA1 ? digest != AlgorithmType.SHA224 ? "SHA256" : "SHA224" : "SHA1");
-                                Presence presence = Presence.PRESENT_OPTIONAL;
-                                Object decodedKey;
-                                try {
-                                    // A decode failure is captured as a FailureResult instead of
-                                    // thrown, so the check below can test it.
-                                    decodedKey = Base642.decode(Base642.DEFAULT.withPadding(presence), key, 0, 6);
-                                } catch (Throwable th) {
-                                    decodedKey = new FailureResult(th);
-                                }
-                                // Falls back to the URL-safe alphabet when the standard one fails.
-                                if (Response.exceptionOrNull(decodedKey) != null) {
-                                    Base642.DEFAULT.getClass();
-                                    // An exception from this retry is not caught here. It reaches
-                                    // the outer catch, which rethrows it.
-                                    decodedKey = Base642.decode(Base642.URL_SAFE.withPadding(presence), key, 0, 6);
-                                }
+                                // The key is read as standard Base64, falling back to the URL-safe
+                                // alphabet; a failure of the fallback reaches the outer catch.
+                                byte[] keyBytes = decodeSecretKey(key);
                                 // The decoded key supplies the signature factory, the private key
                                 // and the hash name; with hash name SHA256 the algorithm name
                                 // becomes SHA256withRSA.
-                                DecodedPrivateKey privateKeyData = (DecodedPrivateKey) decoder.decode((byte[]) decodedKey);
+                                DecodedPrivateKey privateKeyData = (DecodedPrivateKey) decoder.decode(keyBytes);
                                 SignatureFactory factory = privateKeyData.signatureFactory;
                                 PrivateKey privateKey = privateKeyData.privateKey;
                                 String signatureAlgorithm = privateKeyData.hashName + "withRSA";
                                 factory.getClass();
                                 privateKey.getClass();
-                                ConcurrentHashMap signatures = (ConcurrentHashMap) factory.signatureCache;
-                                // Get, then putIfAbsent: if two threads race, the loser's token is
-                                // discarded and both use the winner's, so one pool exists per
-                                // algorithm name.
-                                Object pool = signatures.get(signatureAlgorithm);
-                                if (pool == null) {
-                                    AlgorithmInstanceFactory instanceFactory = new AlgorithmInstanceFactory(signatureAlgorithm, 2);
-                                    SignatureToken token = new SignatureToken(instanceFactory);
-                                    pool = signatures.putIfAbsent(signatureAlgorithm, token);
-                                    if (pool == null) {
-                                        pool = token;
-                                    }
-                                }
-                                InstancePool instancePool = (InstancePool) pool;
+                                InstancePool instancePool = signaturePool(factory, signatureAlgorithm);
                                 byte[] signStringBytes = StringSearch.encodeToByteArray(signString);
-                                // The Signature is borrowed from the pool and returned in finally,
-                                // even when initSign or sign throws.
-                                Object signatureObj = instancePool.acquire();
-                                byte[] signatureBytes;
-                                try {
-                                    Signature activeSigningAlgorithm = (Signature) signatureObj;
-                                    // initSign runs on every use, so a pooled Signature starts
-                                    // fresh with this key and message.
-                                    activeSigningAlgorithm.initSign(privateKey, (SecureRandom) factory.secureRandom);
-                                    activeSigningAlgorithm.update(signStringBytes);
-                                    signatureBytes = activeSigningAlgorithm.sign();
-                                } finally {
-                                    instancePool.release(signatureObj);
-                                }
+                                byte[] signatureBytes = signWithPool(instancePool, factory, privateKey, signStringBytes);
                                 signatureBytes.getClass();
                                 // The raw signature bytes are returned Base64-encoded with the
                                 // default alphabet.
@@ -162,4 +124,57 @@
             }
         }
     }
+
+    private static byte[] decodeSecretKey(String key) {
+        Presence presence = Presence.PRESENT_OPTIONAL;
+        Object decodedKey;
+        try {
+            // A decode failure is captured as a FailureResult instead of
+            // thrown, so the check below can test it.
+            decodedKey = Base642.decode(Base642.DEFAULT.withPadding(presence), key, 0, 6);
+        } catch (Throwable th) {
+            decodedKey = new FailureResult(th);
+        }
+        // Falls back to the URL-safe alphabet when the standard one fails.
+        if (Response.exceptionOrNull(decodedKey) != null) {
+            Base642.DEFAULT.getClass();
+            // An exception from this retry is not caught here. It reaches
+            // the caller's catch, which rethrows it.
+            decodedKey = Base642.decode(Base642.URL_SAFE.withPadding(presence), key, 0, 6);
+        }
+        return (byte[]) decodedKey;
+    }
+
+    private static InstancePool signaturePool(SignatureFactory factory, String signatureAlgorithm) {
+        ConcurrentHashMap signatures = (ConcurrentHashMap) factory.signatureCache;
+        // Get, then putIfAbsent: if two threads race, the loser's token is
+        // discarded and both use the winner's, so one pool exists per
+        // algorithm name.
+        Object pool = signatures.get(signatureAlgorithm);
+        if (pool == null) {
+            AlgorithmInstanceFactory instanceFactory = new AlgorithmInstanceFactory(signatureAlgorithm, 2);
+            SignatureToken token = new SignatureToken(instanceFactory);
+            pool = signatures.putIfAbsent(signatureAlgorithm, token);
+            if (pool == null) {
+                pool = token;
+            }
+        }
+        return (InstancePool) pool;
+    }
+
+    private static byte[] signWithPool(InstancePool instancePool, SignatureFactory factory, PrivateKey privateKey, byte[] message) throws GeneralSecurityException {
+        // The Signature is borrowed from the pool and returned in finally,
+        // even when initSign or sign throws.
+        Object signatureObj = instancePool.acquire();
+        try {
+            Signature activeSigningAlgorithm = (Signature) signatureObj;
+            // initSign runs on every use, so a pooled Signature starts
+            // fresh with this key and message.
+            activeSigningAlgorithm.initSign(privateKey, (SecureRandom) factory.secureRandom);
+            activeSigningAlgorithm.update(message);
+            return activeSigningAlgorithm.sign();
+        } finally {
+            instancePool.release(signatureObj);
+        }
+    }
 }
